A target handed to the move helper drives exactly one update. After that update it goes idle, wherever the entity stands, so anyone sending an entity to a fixed point must set the same target again every tick and work out arrival themselves.

Let a caller give a target once and have steering continue on each update until the entity gets there, with a caller-chosen cap on the number of updates so that an unreachable point does not hold it forever. Callers should also be able to give up early and to ask whether the target was reached. Existing single-update calls must steer exactly as now.

The behaviour to extend sits in the first statement inside the needsUpdate check: the flag is dropped unconditionally before anything is computed. setMoveTo raises it, the next update lowers it, and every later update falls straight through until a target is set again. The class comment says the same. Nothing there looks at whether the entity has got anywhere, so a target is really a one-tick nudge.

One nudge is small. Take an entity at rest ten blocks from its target along x, with moveSpeed 0.3. The step is min(10 / 5, 0.3), which is 0.3, and the blend gives motionX (0.3 * 1 - 0) * 0.3, or 0.09. Today the second update does nothing at all. Yaw suffers in the same way: the class comment caps the turn at 20 degrees per update, so an entity that has to come round by 90 degrees gets less than a quarter of the way on one call.

What I want is for the same steering to repeat without the caller repeating itself. I keep needsUpdate as the gate and put a count of remaining updates beside it. Each update takes one off the count if there is any, and then needsUpdate becomes true only if some remain. In the example above, a target held for up to 100 updates leaves 99 after the first, the flag stays raised, and the second update steers again. If motionX were still 0.09 at that point, it would gain (0.3 - 0.09) * 0.3 and reach 0.153.

The alternative the code suggests is a plain boolean mode that leaves needsUpdate alone until arrival. I reject it because arrival is measured in three dimensions, with dy included in distanceSq, while the blended motion is horizontal. A target well above the entity may never come within range, and a boolean would then steer forever. A count bounds that case, and it also represents the existing behaviour naturally: a count of zero means the flag drops at once, which is exactly what happens now.

That zero case is what protects existing users. needsUpdate is a public field, so other code may raise or lower it directly. With nothing counted, raising it by hand still yields one update, as today. Lowering it by hand during a held run pauses the steering, and a later setMoveTo clears the leftover count, so an abandoned run cannot leak into the next target. For the same reason setMoveTo must reset the count explicitly; otherwise an ordinary call made in the middle of a held run would inherit the remaining updates.

Arrival already has a definition here: steering is skipped unless distanceSq is above 0.5, about 0.707 blocks. I reuse that number rather than invent a second radius, and give it one name so that the arrival test and the steering test cannot drift apart. An offset of 0.5 on both x and z with no height difference gives exactly 0.5, which is not steered today and counts as reached afterwards. An offset of 0.6 and 0.4 gives 0.52, which is still steered. I write the arrival test as its own comparison and leave the steering comparison in its present sense, so a target that is not a number still fails both: it is neither steered toward nor reported as reached, and a held one simply runs out.

The hurtTime condition needs a decision. While it is nonzero, an update skips steering, and today that silently wastes the single update of a target. A held target survives such ticks and resumes when hurtTime is back at zero, which is a good part of its value. Those ticks still use up the cap, because I want it to bound elapsed updates and not just successful ones. Arrival is checked before the hurt condition, so an entity knocked onto its target finishes there.

Because a run can end either by arriving or by running out, isUpdating alone cannot tell a caller which happened. I record the arrival result on each update that runs and expose it, with both ways of setting a target resetting it to false. It reflects the position at the start of the last such update, so an entity pushed away later still reads as having reached that target. Giving up early needs only the count and the flag cleared, and arrival can use that same operation. It does not touch motion already given to the entity.

A cap below one makes little sense, but the call still asks for movement, so I treat it as one, which matches what setMoveTo does. The new operations belong to this class and not to MoveControl, so callers holding only the base type will need the concrete one; whether any base member has a clashing name still has to be checked.

Tests should pin down a few things. After setMoveTo, isUpdating is false following one update. With a cap of 3 and a distant target, it is true after the first and second updates and false after the third, with arrival reported false. Starting within range, a held target ends on its first update and reports true. A hurt tick leaves the motion alone but keeps the target, and a plain setMoveTo during a held run leaves just one update.

@@ -2,7 +2,10 @@
  * Steers an entity toward a target point one tick at a time. setMoveTo stores the target and speed
  * and raises needsUpdate, and the next update call consumes that flag. That update blends
  * horizontal motion toward the target, sets moveForward from the height difference, flags a jump
- * and turns yaw by at most 20 degrees. Until setMoveTo is called again, later updates do nothing.
+ * and turns yaw by at most 20 degrees. Until a target is set again, later updates do nothing.
+ * A target given to setMoveToUntilReached is held instead: the flag stays raised and every update
+ * steers the same way until the entity arrives, the allowed updates run out or cancelMoveTo is
+ * called.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
     public Context2 entity;
     public double targetX, targetY, targetZ, speed;
     public boolean needsUpdate;
+    // Squared distance at or below which the target counts as reached and steering stops.
+    private static final double REACHED_DISTANCE_SQ = 0.5D;
+    // Updates a held target may still use; stays 0 for a target from setMoveTo.
+    private int updatesLeft;
+    // Whether the last update for the current target found the entity within reach of it.
+    private boolean reachedTarget;
 
     public MoveHelper(Context2 entity) {
         super(entity);
@@ -24,7 +33,10 @@
     public void update()
     {
         if (this.needsUpdate) {
-            this.needsUpdate = false;
+            // A held target keeps the flag raised until its last allowed update; a target from
+            // setMoveTo has nothing left to count, so the flag drops at once.
+            if (this.updatesLeft > 0) { this.updatesLeft--; }
+            this.needsUpdate = this.updatesLeft > 0;
             double moveSpeed = this.speed * entity.getEntityAttribute(MobAttributes.movementSpeed).getAttributeValue();
             double jumpHeight = this.speed * entity.abilities.movementSpeed / 8.0D;
             entity.setHeadRotation((float) moveSpeed);
@@ -33,12 +45,15 @@
             double dz = this.targetZ - this.entity.posZ;
             double distanceSq = dx * dx + dy * dy + dz * dz;
             double distance = MathHelper.sqrt(distanceSq);
+            // Arrival ends a held target early, even while hurtTime is nonzero.
+            this.reachedTarget = distanceSq <= REACHED_DISTANCE_SQ;
+            if (this.reachedTarget) { this.cancelMoveTo(); }
             // The step is capped by a fifth of the distance and by moveSpeed; at distance 2 and
             // moveSpeed 0.3 it is min(0.4, 0.3) = 0.3.
             double step = Math.min(distance / 5.0D, moveSpeed);
             // Steering is skipped while hurtTime is nonzero or within about 0.707 blocks (squared
             // distance 0.5), which also keeps distance away from zero in the divisions below.
-            if (this.entity.hurtTime == 0 && distanceSq > 0.5D) {
+            if (this.entity.hurtTime == 0 && distanceSq > REACHED_DISTANCE_SQ) {
                 // Motion is blended toward step times the unit direction, with step as the blend
                 // factor; with step 0.3, dx/distance 1 and motionX 0, motionX gains 0.09.
                 this.entity.motionX += (step * (dx / distance) - this.entity.motionX) * step;
@@ -75,9 +90,30 @@
         this.targetY = y;
         this.targetZ = z;
         this.speed = speed;
-        // Only this setter raises needsUpdate and update clears it, so each target drives a single
-        // update.
+        // With no updates left to count, the next update clears needsUpdate, so a target set here
+        // drives a single update. This also replaces any target that was being held.
+        this.updatesLeft = 0;
+        this.reachedTarget = false;
         this.needsUpdate = true;
+    }
+
+    /*
+     * Sets a target like setMoveTo, but keeps steering on every update until the entity reaches it
+     * or maxUpdates updates have run. Updates skipped because of hurtTime count as well, and a
+     * maxUpdates below 1 is treated as 1.
+     */
+    public void setMoveToUntilReached(double x, double y, double z, double speed, int maxUpdates) {
+        this.setMoveTo(x, y, z, speed);
+        this.updatesLeft = Math.max(maxUpdates, 1);
+    }
+
+    /*
+     * Drops the current target, so updates do nothing until another one is set. Motion already
+     * given to the entity is left alone.
+     */
+    public void cancelMoveTo() {
+        this.updatesLeft = 0;
+        this.needsUpdate = false;
     }
 
 	@Override
@@ -91,4 +127,13 @@
 	{
 		return this.speed;
 	}
+
+	/*
+	 * Tells whether the last update for the current target found the entity within reach of it.
+	 * Setting a target resets this to false.
+	 */
+	public boolean hasReachedTarget()
+	{
+		return this.reachedTarget;
+	}
 }
